The return rules test covers two refusals in one long run, so a failure on the reasons page hides whether the send options still behave. It also only ever checks that the description is absent from the order's process, which would pass even if that field never reached the store at all. Please let each step be judged on its own, prove that an accepted description does arrive, and cover two things customers do: clearing a description they had typed, and tapping again without a package count. All existing checks must remain.

The present test walks through one return and checks two refusals in sequence. It taps the reasons page without a description, expects the message about mandatory fields, expects the pager at 1 and expects no usersComment in the process. Then it fills the description, goes on to the send options, enters a weight of 5 and expects the message about at least one package, the pager at 2 and no pickupType. Each of these checks is sound and worth keeping, but the way they are strung together leaves gaps.

The first gap is the ordering. If the reasons page shows a different message one day, the first assertTrue throws and nothing about the package count is checked in that run. The single name, noDescriptionAndNoPackageCountAreRefused, then says only that one of two rules is broken. These are separate rules on separate pages, so I want one test for each, with its own return. The package count test still has to pass through the reasons page, so a step that rejects a good description stops both tests. That dependency belongs to the flow and I accept it.

The second gap matters more. assertFalse on has("usersComment") is a check for absence, and absence is easy to get for the wrong reason. Suppose the step sends the description under another key. Today has("usersComment") is false after the refusal, the check passes, and nothing afterwards asks for that key again, although the test goes on to submit a proper description. So the check proves little by itself. After an accepted description the same key has to be there, and only then does its absence after a refusal mean something.

I therefore let the description test finish the step: it enters a text, taps, reaches page 2 and waits until the process has usersComment. With the working key the sequence of answers is false, false, true. With a renamed key it would be false, false, false, and the wait would not be satisfied, where the present lines are content. I use await rather than a plain assertTrue because the pager moving on and the store holding the value are two events, and I would rather not rest on their order. The file already uses await in the same way, with a description and a condition.

Doing the same for pickupType is tempting, but it needs a valid package count, and these lines only fill the weight on that page. How the count is entered would have to be checked elsewhere first, and completing that step probably belongs to a test of the whole return. I leave pickupType as an absence check and word the header comment so that it claims the positive proof for the description only.

Two inputs are missing that real use produces. On the reasons page a customer may type something and delete it. The present test only knows the field that was never touched. If the page remembered that a text had once been entered, it would let the cleared field through and today's test would not notice. Setting "Kratzer" and then an empty text, followed by a tap, has to give the same message, the pager at 1 and no usersComment. I do not add a description made only of spaces, because nothing here says how that should be treated, and a test should not decide it.

On the send options the customer may tap again without changing anything. The second tap must be refused like the first: the same package message, the pager at 2 and still no pickupType. I also compare the weight field with "5" afterwards, because a refusal that wipes what was entered would be a nuisance the other checks miss. This second round relies on the page raising a fresh dialog for every tap, which it probably does. If it showed the same dialog object again, the refusal helper might have to be looked at.

With four refusals instead of two, the block of message check and pager check would appear four times. I fold it into one small assertion that takes the screen, the expected page, the message and the action, and that still prints the collected texts when the message is missing. The check on the store stays in the tests, since the key differs for each step and reads better next to its tap. The two German messages become constants, because each is now expected twice and the wording must stay exactly as it is.

Nothing outside the test class should need to follow. The old method name disappears, which only matters to someone who runs that method by name, and a test method is hardly called from other code. The header comment and the class description need a sentence each, so that they mention the arriving description and the repeated refusal.

@@ -3,7 +3,9 @@
  * the send-options page without a package count. Helpers from AfterSalesTest open the return and
  * reach each page. refusal performs a tap and collects the texts of the dialog that tap raises.
  * After each refusal the pager must still show the same page, and the order's process in the
- * backend store must lack the field that step would have sent.
+ * backend store must lack the field that step would have sent. Once a description is given, its
+ * field must arrive in the process, which shows that the check for its absence looks for the right
+ * field.
  */
 package eu.galdarex.bgrouplibrary.activities.aftersales;
 
@@ -33,14 +35,18 @@
 
 /**
  * What the return's steps refuse: the reason step without a description, the send options
- * without a number of packages. Each shows its message, stays on its page and sends nothing.
+ * without a number of packages. Each shows its message, stays on its page and sends nothing, and
+ * does so again for as long as the input is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterSalesRulesTest extends AppTest {
 
+    private static final String NO_DESCRIPTION = "Bitte füllen Sie alle Pflichtfelder aus.";
+    private static final String NO_PACKAGE_COUNT = "Bitte geben Sie mindestens ein Packstück an.";
+
     @Test
-    public void noDescriptionAndNoPackageCountAreRefused() {
+    public void noDescriptionIsRefused() {
         // This one-element array works as an out-parameter: openReturn stores the placed order in
         // it so that processOf can find the order's process later.
         Store.Order[] order = new Store.Order[1];
@@ -48,12 +54,30 @@
         AfterSalesTest.chooseOnePiece(screen);
         AfterSalesSelectReasonsFragment reasons = AfterSalesTest.reasonsPage(screen);
 
-        List<String> refusal = refusal(() -> reasons.getBinding().submitButton.button.performClick());
-        assertTrue(refusal.toString(), refusal.contains("Bitte füllen Sie alle Pflichtfelder aus."));
         // Page 1 is the reasons page. Still being on it after the tap shows the refusal blocked
         // the move forward.
-        assertEquals(1, screen.getBinding().pager.getCurrentItem());
+        assertRefused(screen, 1, NO_DESCRIPTION, () -> reasons.getBinding().submitButton.button.performClick());
         assertFalse(processOf(order[0]).has("usersComment"));
+
+        // A description that was typed and cleared again counts as none.
+        reasons.getBinding().noteText.getEditText().setText("Kratzer");
+        reasons.getBinding().noteText.getEditText().setText("");
+        assertRefused(screen, 1, NO_DESCRIPTION, () -> reasons.getBinding().submitButton.button.performClick());
+        assertFalse(processOf(order[0]).has("usersComment"));
+
+        // With a description the step goes through, and the field missing so far arrives.
+        reasons.getBinding().noteText.getEditText().setText("Kratzer am Gehäuse");
+        reasons.getBinding().submitButton.button.performClick();
+        AfterSalesTest.page(screen, 2, AfterSalesSelectSendOptionsFragment.class);
+        await("the description in the store", () -> processOf(order[0]).has("usersComment"));
+    }
+
+    @Test
+    public void noPackageCountIsRefused() {
+        Store.Order[] order = new Store.Order[1];
+        AfterSalesActivity screen = AfterSalesTest.openReturn(order);
+        AfterSalesTest.chooseOnePiece(screen);
+        AfterSalesSelectReasonsFragment reasons = AfterSalesTest.reasonsPage(screen);
 
         reasons.getBinding().noteText.getEditText().setText("Beschädigt angekommen");
         reasons.getBinding().submitButton.button.performClick();
@@ -61,10 +85,20 @@
         // Only the weight field gets a value, and the package-count field stays empty, which is
         // the case this step must refuse.
         send.getBinding().noteText.getEditText().setText("5");
-        refusal = refusal(() -> send.getBinding().submitButton.button.performClick());
-        assertTrue(refusal.toString(), refusal.contains("Bitte geben Sie mindestens ein Packstück an."));
-        assertEquals(2, screen.getBinding().pager.getCurrentItem());
+        assertRefused(screen, 2, NO_PACKAGE_COUNT, () -> send.getBinding().submitButton.button.performClick());
         assertFalse(processOf(order[0]).has("pickupType"));
+
+        // A second tap without a change is refused the same way, and the weight is kept.
+        assertRefused(screen, 2, NO_PACKAGE_COUNT, () -> send.getBinding().submitButton.button.performClick());
+        assertFalse(processOf(order[0]).has("pickupType"));
+        assertEquals("5", send.getBinding().noteText.getEditText().getText().toString());
+    }
+
+    /** Checks that the action opens a dialog with the message and leaves the pager on the page. */
+    private static void assertRefused(AfterSalesActivity screen, int page, String message, Runnable action) {
+        List<String> refusal = refusal(action);
+        assertTrue(refusal.toString(), refusal.contains(message));
+        assertEquals(page, screen.getBinding().pager.getCurrentItem());
     }
 
     /** The texts of the dialog the action opens. */
